The album screen always opens a multi-tab album on its first tab, so an entry that concerns a later tab makes the user find it by hand. Let callers name a tab by its id in the VIEWTEMPLET_TAB_ID intent extra. Without that extra, or with an unknown id, the screen opens as before.

The intent handling in onCreate reads VIEWTEMPLET_PARAM_ID into alias and VIEWTEMPLET into mViewTemplet, and neither says which tab is wanted. When the pages are ready, the pager gets its adapter, an offscreen limit of tabList.size() and a page change listener, and nothing there selects a page. On a fresh start the pager therefore rests on page 0, whatever the caller had in mind.

I match on the tab's id rather than its position. The tabs come from a response, so a caller is unlikely to know their order, and a hard-coded index would quietly point at the wrong tab once that order changes. The id has to wait in a field, because the extra is available in onCreate while tabList exists only later. I select the page after setOnPageChangeListener, so that moving off page 0 reaches MyOnPageChangeListener, which probably keeps the tab labels in step. Selecting before that would risk showing one page with another label highlighted. The jump needs no animation, since the user has not seen another page yet.

Take tabs with ids "11", "12" and "13". With VIEWTEMPLET_TAB_ID set to "13", the present code ignores the extra and shows page 0; the new code finds the match at index 2 and opens that page. With "99", or with no extra, no page is selected explicitly and the screen opens on page 0 as it does now. If two tabs shared an id, the first would win.

Recreation needs care. ViewPager restores its own page from saved state, and applying the extra again would pull a user who had moved to another tab back to the requested one. So I read the extra only when savedInstanceState is null. A test should pin down a matching id, an unknown id, a missing extra, and a recreation after the user has switched tabs. It should also check that the highlighted label matches the opened page on a fresh start.

@@ -69,6 +69,11 @@
 	 * Read from the VIEWTEMPLET_PARAM_ID extra and sent as params[alias].
 	 */
 	private String alias;
+	/**
+	 * Read from the optional VIEWTEMPLET_TAB_ID extra on a fresh start: the id of the tab to open
+	 * first. Null means the first tab.
+	 */
+	private String initialTabId;
 	private String templetName;
 	private View mLoadingView, mRetryView;
 	/**
@@ -99,6 +104,10 @@
 			Bundle extras = getIntent().getExtras();
 			alias = extras.getString("VIEWTEMPLET_PARAM_ID");
 			mViewTemplet = extras.getParcelable("VIEWTEMPLET");
+			// After a recreation the pager restores its own page, so the extra must not override it.
+			if (savedInstanceState == null) {
+				initialTabId = extras.getString("VIEWTEMPLET_TAB_ID");
+			}
 			// For the literal alias "wanwu2", an analytics event is recorded, chosen by the
 			// VIEWTEMPLET_TYPE_UMENG extra. NEWS and STRATEGY each send their own string pair; any
 			// other value records nothing.
@@ -267,6 +276,16 @@
 			// A limit equal to the tab count keeps every tab page alive once it is created.
 			mPager.setOffscreenPageLimit(tabList.size());
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// Done after the listener is set, so that the labels follow the jump. An unknown id
+			// selects nothing.
+			if (initialTabId != null) {
+				for (int i = 0; i < tabList.size(); i++) {
+					if (initialTabId.equals(tabList.get(i).getId())) {
+						mPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
 		}
 	}
 
